Saving an employee's details on the manage-account screen always rewrites the stored profile photo, even when nobody touched the picture. Whatever bitmap happens to be on screen is re-encoded and written. An employee without a photo ends up with the bundled placeholder stored as their photo. A failed load can replace a real photo with the placeholder. Every plain email or salary edit also re-encodes the existing photo.

Saving should change the stored photo only when a new picture was taken or picked and is actually showing. Otherwise the existing photo should stay as it is.

Today `UpdateTeacher` reads the photo in its constructor. It casts `ivImage1.getDrawable()` to a `BitmapDrawable`, compresses the bitmap to JPEG at quality 100 and keeps the bytes in `photo`. `doInBackground` then runs a single UPDATE that sets Email, Mobile, Salary, EmpName and ProfileImage together, with the comment that every column, image included, is overwritten. So the image column is written on every save, whatever the user did.

The root cause is that `ivImage1` does not only hold a user's choice. `getTeacherData.onPostExecute` puts either the stored ProfileImage there or, when there is none, the `ic_student.png` asset. `UpdateTeacher` cannot tell these apart from a fresh camera or gallery pick, so it treats whatever is displayed as the photo to save.

Take an employee whose ProfileImage is NULL. Loading them shows `ic_student.png`. If the school changes only the salary and taps update, the current code stores a JPEG of the placeholder asset in ProfileImage. The column is no longer NULL, and the default now lives in the database as if it were a real photo.

The same path is worse when the load fails. The exception in `getTeacherData.doInBackground` only fills `res`. `onPostExecute` still runs with `image` null and shows the placeholder. A save after that replaces a genuine stored photo with the placeholder.

Even in the ordinary case, an employee with a real stored photo gets it decoded to a bitmap and re-encoded at quality 100 on every save. That is needless work and a repeated lossy round trip for data nobody asked to change.

The file already has a half-built answer: `isImageSelect`. It is set to true in `onActivityResult` in both the camera and the gallery branch, but nothing ever reads it and nothing resets it.

Wiring that flag up is the natural fix, and better than the other option the code suggests. That other option would be comparing the displayed bitmap with what was loaded, for example by keeping the loaded `image` bytes and checking whether the re-encoded JPEG differs. Re-encoding does not reliably yield the same bytes, so that comparison would report changes that did not happen. It would also still need the decode and encode work I want to avoid.

The flag has to mean "a newly chosen picture is on screen right now", so where it is set matters. Today it becomes true as soon as the camera returns RESULT_OK, and in the gallery branch right after `cursor.moveToFirst()`. That happens before the copy and before `ImageCompression` has produced anything. If the copy fails or the file does not decode, the flag still says a new photo exists.

I will stop setting it in `onActivityResult`. Instead, `ImageCompression.onPostExecute` will set it to `myBitmap != null`, right where the compressed bitmap is put into `ivImage1`. A decode failure (`myBitmap` null, which also blanks the view) then counts as no new photo. When compression returns null, the early return leaves the flag as it was, which matches the unchanged view.

Resetting matters as much as setting. `getTeacherData.onPostExecute` replaces the picture with the selected employee's stored photo or the placeholder. At that moment nothing new is on screen, so I clear the flag at the top of that method, before the try block. That way an exception while opening the asset cannot leave it stale. This also covers picking a photo for one employee and then switching the spinner to another: the pick is discarded together with the view that showed it.

After a successful update that did send a photo, that photo is now the stored one. `UpdateTeacher.onPostExecute` therefore clears the flag in its success branch, and only when it wrote the image. A second save of the same screen then leaves ProfileImage alone. The progress dialog is shown while the update runs, so a new pick landing between the start and the end of the task is probably not a practical concern.

`UpdateTeacher` gets a sixth constructor argument that says whether to write the photo. Only then does it read and encode `ivImage1`. The existing five-argument constructor stays and delegates with true, so anything that builds the task the old way still writes the photo. `onClick` passes `isImageSelect`. If encoding fails while a photo was wanted, `photo` would be null. Writing NULL would wipe the stored image, so I turn `updatePhoto` off in that case and keep what is stored. That is a deliberate change for the old constructor's failure path as well: today it clears ProfileImage.

`doInBackground` chooses between two statements. With the photo, it is the existing UPDATE unchanged. Without it, it is the same UPDATE minus `ProfileImage = ?`. Parameters are bound with a running index, so Eno and Schcd land at positions 6 and 7 in the first statement and at 5 and 6 in the second. The SET clause still always includes Email, Mobile, Salary and EmpName, and the WHERE clause still filters on Eno and Schcd. The result handling (`eff > 0` gives "Success") is untouched, as are the toasts. I am also correcting the comment that claims no column is left unchanged.

Now the two example inputs. Under the present lines, loading an employee with a NULL photo and saving salary "15000" writes Salary "15000" and a JPEG of `ic_student.png` into ProfileImage. Under the new lines, `isImageSelect` is false after the load. The statement without ProfileImage runs, Salary becomes "15000" and ProfileImage stays NULL. The second example is taking a camera photo and saving once it appears in `ivImage1`. `ImageCompression.onPostExecute` decodes a non-null bitmap, the flag becomes true, the seven-parameter UPDATE writes the JPEG, and the success branch clears the flag again.

A test should pin down several things. A load followed by a save without any pick must not change ProfileImage, including for an employee whose photo is NULL. A pick whose compressed file decodes must be written on the next save. A decode that yields null must not count as a pick. Switching employees after a pick must discard it. A save immediately following a successful photo save must leave the photo column alone.

@@ -71,6 +71,10 @@
      * target, the destination of a gallery copy, and the input to compression.
      */
     public static String imageFilePath;
+    /**
+     * True only while a newly taken or picked photo is shown in ivImage1 and not yet saved; an
+     * update writes ProfileImage only when it is set.
+     */
     private boolean isImageSelect = false;
     /**
      * The two request codes let onActivityResult tell a camera result from a gallery result.
@@ -239,9 +243,9 @@
        super.onActivityResult(requestCode, resultCode, data);
 
        // For the camera the photo already sits at imageFilePath, so it only needs compressing.
+       // isImageSelect is set by ImageCompression once the new photo is actually on screen.
        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CLICK_IMAGE) {
            new ImageCompression().execute(imageFilePath);
-           isImageSelect = true;
        } else if (requestCode == REQUEST_CODE_GALLERY_IMAGE) {
            // A cancelled pick or an empty result is ignored and the shown image stays as it was.
            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -254,7 +258,6 @@
                    Cursor cursor = getContentResolver().query(selectedImage,
                            filePathColumn, null, null, null);
                    cursor.moveToFirst();
-                   isImageSelect = true;
 
                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                    String picturePath = cursor.getString(columnIndex);
@@ -300,6 +303,9 @@
             if (imagePath == null) return;
             Bitmap myBitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
             ivImage1.setImageBitmap(myBitmap);
+            // Only a photo that decoded and is now displayed counts as a new pick for the next
+            // update; a failed decode leaves nothing new to store.
+            isImageSelect = myBitmap != null;
         }
     }
 
@@ -371,6 +377,9 @@
     }
     @Override
     protected void onPostExecute(String s) {
+        // The picture about to be shown is the stored one (or the default), so any earlier pick
+        // is discarded and an update keeps the stored photo.
+        isImageSelect = false;
         try {
             // With no stored ProfileImage, the bundled ic_student.png asset is shown.
             if (image != null) {
@@ -488,30 +497,50 @@
         String res = "";
         Connection DbConn;
         byte[] photo;
+        /**
+         * True when ProfileImage is written; false leaves the stored photo as it is.
+         */
+        boolean updatePhoto;
         String email,cpPhone,EmpName,Eno,Salary;
         public UpdateTeacher(String pemail,   String pcpPhone, String pEmpName, String pEno, String pSalary){
+            this(pemail, pcpPhone, pEmpName, pEno, pSalary, true);
+        }
+        public UpdateTeacher(String pemail,   String pcpPhone, String pEmpName, String pEno, String pSalary, boolean pUpdatePhoto){
             this.email = pemail;
             this.cpPhone = pcpPhone;
             this.EmpName = pEmpName;
             this.Eno = pEno;
             this.Salary = pSalary;
+            this.updatePhoto = pUpdatePhoto;
             // The constructor runs on the UI thread where the task is created, so ivImage1 is read
-            // there. If the drawable is not a BitmapDrawable, the exception is logged and photo
-            // stays null.
-            try {
-                Bitmap bitmap = ((BitmapDrawable) ivImage1.getDrawable()).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 re-encodes the displayed bitmap as JPEG with no extra compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                photo = stream.toByteArray();
-            }catch (Exception e){
-                Log.w("Er",""+e.getMessage());
+            // there, and only when the photo is to be written. If the drawable is not a
+            // BitmapDrawable, the exception is logged and photo stays null.
+            if (updatePhoto) {
+                try {
+                    Bitmap bitmap = ((BitmapDrawable) ivImage1.getDrawable()).getBitmap();
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Quality 100 re-encodes the displayed bitmap as JPEG with no extra compression.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    photo = stream.toByteArray();
+                }catch (Exception e){
+                    Log.w("Er",""+e.getMessage());
+                }
+                // Without encoded bytes there is nothing to store, so the stored photo is kept
+                // rather than cleared.
+                if (photo == null) {
+                    updatePhoto = false;
+                }
             }
         }
         @Override
         protected void onPostExecute(String s) {
             if (res.equals("Success")){
                 Toast.makeText(SchManageAccountActivity.this, "Emp Updated successfully", Toast.LENGTH_LONG).show();
+                // The new photo is now the stored one, so a later save without a fresh pick
+                // leaves it alone.
+                if (updatePhoto) {
+                    isImageSelect = false;
+                }
             } else {
                 Toast.makeText(SchManageAccountActivity.this, "Failed "+res, Toast.LENGTH_LONG).show();
             }
@@ -524,16 +553,22 @@
             try {
                 Connection DbCon = dbconnection.getConnection();
                 if (DbCon != null) {
-                // Every column, image included, is overwritten; no column is left unchanged.
-                String SqlUpdateDetails = "Update empDetails set Email = ?, Mobile= ?, Salary=?, EmpName= ?, ProfileImage = ? where Eno =? and Schcd=?";
+                // Email, Mobile, Salary and EmpName are always overwritten; ProfileImage only when
+                // updatePhoto is set, so an unchanged photo keeps its stored bytes.
+                String SqlUpdateDetails = updatePhoto
+                        ? "Update empDetails set Email = ?, Mobile= ?, Salary=?, EmpName= ?, ProfileImage = ? where Eno =? and Schcd=?"
+                        : "Update empDetails set Email = ?, Mobile= ?, Salary=?, EmpName= ? where Eno =? and Schcd=?";
                 PreparedStatement pstmt = DbCon.prepareStatement(SqlUpdateDetails);
-                pstmt.setString(1, email);
-                pstmt.setString(2, cpPhone);
-                pstmt.setString(3, Salary);
-                pstmt.setString(4, EmpName);
-                pstmt.setBytes(5, photo);
-                pstmt.setString(6, Eno);
-                pstmt.setString(7, SchCd);
+                int index = 1;
+                pstmt.setString(index++, email);
+                pstmt.setString(index++, cpPhone);
+                pstmt.setString(index++, Salary);
+                pstmt.setString(index++, EmpName);
+                if (updatePhoto) {
+                    pstmt.setBytes(index++, photo);
+                }
+                pstmt.setString(index++, Eno);
+                pstmt.setString(index, SchCd);
                 int eff =  pstmt.executeUpdate();
                     if (eff > 0) {
                         Log.d("ImgError","Succcess");
@@ -603,7 +638,9 @@
                         String userName = SelectName[1];
                         // The part before the hyphen is saved as EmpName and the part after it is
                         // used as the Eno key.
-                        new UpdateTeacher(Upemail,cpPhone,SelectName[0],userName,Salary).execute("");
+                        // The photo is sent only when a new one was taken or picked since the
+                        // employee was loaded or last saved.
+                        new UpdateTeacher(Upemail,cpPhone,SelectName[0],userName,Salary,isImageSelect).execute("");
                         progressBar.show();
                     }
                 }
